The SMI Ergodic indicator reserves a fifth color slot, fills it from the theme's greenFour and saves it with the settings, but nothing is ever drawn in that color. The line, its average and the histogram all swing around zero, and crossings of zero are a common way to read this indicator. Yet the chart gives no zero reference, so a crossing has to be judged by eye. I want an optional horizontal zero line drawn in that fifth color. It should be off by default, saved and restored with the other settings, carried over when the indicator is copied, and labelled like the other plotted values.

The indicator allocates five colors in init and documents them: slot 0 is the main line, slot 1 the average, and slots 2 and 3 the histogram bars at or above zero and below zero. Slot 4 is described only as the one load fills from greenFour. load does fill it, the String constructor reads key "8" into it, and toString writes it back under field 8 with greenFour as the default. computeValues never calls getColor(4). It adds at most one point for row 0 and, in mode 0, one for row 1. A user can pick a color for slot 4 and save it, and the choice changes nothing on screen. That is the gap I want to close.

The values from computeRatio and the oscillator difference built in setValueList both sit around zero. getFlags already treats zero as the meaningful boundary: a flag is true when the plotted difference is not negative. The histogram coloring in computeValues also switches between slot 2 and slot 3 at zero. A zero reference line fits with that, and it does not depend on the scale computeRatio produces. Overbought and oversold levels would need thresholds I cannot choose without knowing that scale, and the file has no float parser to read them back. A zero line needs none of that.

The line must be opt-in. If I always drew it in oscillator mode, every existing chart would gain a point per bar, and computeValues would return a longer list for callers that get two or one points today. So I add a package-level boolean, zeroLine, next to the other plain settings such as smoothing. It starts false, so an instance built by either constructor, or read from any string saved so far, behaves exactly as now.

Persistence follows the numbered-key scheme the String constructor and toString share. Keys 1 to 16 are taken and 30 holds the group, so 17 is the next free number. The constructor gains one more branch that reads it with MovingAverages.getBoolean, the same way keys 10 and 16 are read. toString gains appendBooleanField(sb, 17, this.zeroLine, false) right after the locked field and before group. A string saved earlier has no key 17, so the field keeps its false default. A string that carries 17 and reaches an older reader falls into the unknown-key case that the constructor comment says is skipped. The default argument of false probably makes the append skip the field when the value is false, as it does for locked. If so, toString output for every existing configuration stays the same. That still has to be checked against appendBooleanField.

newInstance copies each setting by hand. If I left zeroLine out, a copied indicator would silently lose the line. So it gets one more assignment next to copy.group. Colors already travel through copyColorsTo, so slot 4 needs nothing extra.

The drawing goes at the end of computeValues, after the optional average point and inside the existing guard. That guard already returns an empty list without a chart, without data, before the warm-up offset or past the last bar. The zero point is therefore subject to the same bounds as the others and needs no checks of its own. It is built like the existing points: PlotPoint with the value 0.0F, the same maxValue, getColor(4), chart.valueToCoord(0.0F), source.labelColor and the column. I pass a float literal because the other points pass float elements of floatData, so the same constructor and valueToCoord overload apply.

Order matters because getLabels hands out one label per plotted point. Today oscillator mode returns {"Valor"} and mode 0 returns {"Valor", "Média"}, matching one and two points. With the line on, the lists become {"Valor", "Zero"} and {"Valor", "Média", "Zero"}. The zero point is always appended last, so its label is always last too. I keep these as two more private arrays beside the existing ones rather than building arrays on each call. The existing code returns shared fields, and callers probably compare or index them without expecting fresh allocations. The getLabels comment has to mention the extra label, and the init comment should now say what slot 4 is for.

I also considered storing the zero line as a third row of floatData. That would make computeValues uniform, but floatData is sized as float[2][size] in setValueList. getLabelAt, getFlags and probably the chart code rely on rows 0 and 1 only, and a row of zeros per bar wastes memory for a constant. A constant point added in computeValues is simpler and leaves setValueList, getFlags and getLabelAt untouched. The label text from getLabelAt stays as it is; reading "0" in the header would add nothing. buildTitle is not changed either. Its output names the indicator in menus and legends, and I do not want names to shift because of a display option.

Histogram mode needs a thought. There the row-0 value is drawn as a bar colored from slot 2 or 3, and the bars presumably rise and fall from zero already. A zero line on top of that is redundant but harmless, and it stays under the user's control. I let the option act the same in every mode rather than add a special case the user would have to learn.

An example with the defaults shows the effect. The offset is 5 + 20 + 1 = 26. In mode 1, suppose index 30 holds the difference -3.5 with histogram off. Today computeValues returns one point with value -3.5 in slot 0 color, and getLabels gives one label. With zeroLine true it returns that point and then a point with value 0 in slot 4 color, and getLabels gives "Valor" then "Zero". At index 10 both versions return an empty list, because 10 is below the offset of 26.

A mode 0 example: a value of 12 against an average of 10 at index 40. Today that gives two points, 12 in slot 0 and 10 in slot 1, and the flag is true because 12 - 10 = 2 is not negative. With zeroLine true there is a third point at 0 in slot 4, the labels grow to three, and the flag is still true, since getFlags never looks at the new setting.

The options panel built in createLegend probably needs a checkbox later so that users can turn the line on from the dialog. That belongs to the panel, not to this class. Until then the setting is reachable through the field and through saved strings, and this class must hold the behavior either way. Every current use — new ErgodicIndicator(), new ErgodicIndicator(1), the String constructor from MovingAverages, and getFlags from the canvas — keeps getting what it gets today, because the default is off.

A test should pin down several things. A string containing key 17 with true yields zeroLine true, and toString on that instance writes it back so the round trip holds. A string without 17 leaves it false. newInstance carries the flag. With data loaded and a chart attached, computeValues returns one more point when the flag is on, whose value is 0 and whose color is getColor(4). getLabels has exactly as many entries as that list in both modes. An index below the offset still yields an empty list with the flag on.

@@ -22,6 +22,11 @@
     int secondPeriod = 20;
     int thirdPeriod = 5;
     MovingAverageType smoothing = MovingAverageType.Exponencial;
+    /**
+     * When true a horizontal reference line at zero is plotted in color slot 4 after the other
+     * points, so crossings of zero can be read off the chart. Off by default.
+     */
+    boolean zeroLine = false;
 
 
     /**
@@ -30,6 +35,8 @@
     private Color color = null;
     private String[] oscillatorLabels = new String[]{"Valor"};
     private String[] defaultLabels = new String[]{"Valor", "Média"};
+    private String[] oscillatorZeroLabels = new String[]{"Valor", "Zero"};
+    private String[] defaultZeroLabels = new String[]{"Valor", "Média", "Zero"};
 
     ErgodicIndicator() {
         this.init();
@@ -92,13 +99,15 @@
                 this.sourceIndex = MovingAverages.getInteger(arr[(i + 1)]);
             else if (arr[i].equals("16"))
                 this.locked = MovingAverages.getBoolean(arr[(i + 1)]);
+            else if (arr[i].equals("17"))
+                this.zeroLine = MovingAverages.getBoolean(arr[(i + 1)]);
             else if (arr[i].equals("30"))
                 this.group = MovingAverages.getInteger(arr[(i + 1)]);
     }
 
     /**
      * Allocates five color slots: 0 main line, 1 average, 2 and 3 the histogram bars at or above
-     * zero and below zero, and 4, which load fills from greenFour.
+     * zero and below zero, and 4 the optional zero reference line, which load fills from greenFour.
      */
     private void init() {
         this.factor = 80;
@@ -132,6 +141,7 @@
         MovingAverages.appendIntField(sb, 14, MovingAverages.fromMovingAverageType(this.smoothing), 1);
         MovingAverages.appendIntField(sb, 15, this.sourceIndex, -1);
         MovingAverages.appendBooleanField(sb, 16, this.locked, false);
+        MovingAverages.appendBooleanField(sb, 17, this.zeroLine, false);
         MovingAverages.appendIntField(sb, 30, this.group, 0);
         return sb.toString();
     }
@@ -181,15 +191,20 @@
         copy.locked = this.locked;
         copy.currentIndex = this.currentIndex;
         copy.group = this.group;
+        copy.zeroLine = this.zeroLine;
         this.copyColorsTo(copy);
         return copy;
     }
 
     /**
      * Oscillator mode plots a single row, so it gets one label; otherwise there are labels for the
-     * value and the average.
+     * value and the average. With the zero line on, a last label follows for the zero point.
      */
     final String[] getLabels() {
+        if (this.zeroLine) {
+            return this.oscillatorMode == 1 ? this.oscillatorZeroLabels : this.defaultZeroLabels;
+        }
+
         return this.oscillatorMode == 1 ? this.oscillatorLabels : this.defaultLabels;
     }
 
@@ -341,6 +356,11 @@
             if (this.oscillatorMode == 0) {
                 list.add(new PlotPoint(this.floatData[1][index], maxValue, this.getColor(1), this.chart.valueToCoord(this.floatData[1][index]), this.source.labelColor, column));
             }
+
+            // The zero reference comes last, so its label is the last one getLabels returns.
+            if (this.zeroLine) {
+                list.add(new PlotPoint(0.0F, maxValue, this.getColor(4), this.chart.valueToCoord(0.0F), this.source.labelColor, column));
+            }
         }
 
         return list;
